When the default call fails quickly, for example because the Wi-Fi has no route out, SmartSpeedNetwork still sits out the whole durationToRice delay before it tries cellular. That delay exists to give a working default call a head start, and once the call has failed it is only dead time for the user. The cellular attempt should begin as soon as the default call fails, whenever cellular is allowed for the request. There must still be only one scheduled attempt per request, none may start once the race is over, and a healthy default call must keep its full head start.

The race gives the default call a head start by posting the cellular runnable with postDelayed and durationToRice. The delay is fixed when the runnable is posted, and nothing revisits it. The default call's onFailure records the exception, stamps endTime and counts the latch down once, and that is all it does. So a default call that is already dead leaves the waiter blocked on a timer whose only purpose was to be polite to that call.

The latch arithmetic explains why the waiter cannot leave sooner. It starts at 2, a failure takes one count and a success takes two. After a default failure with a makeup pending it stands at 1, and only the cellular side can bring it to 0. That side has not begun, and it will not begin until the delay runs out.

Take a delay of 3000 ms, a default call that fails after 40 ms and a cellular call that needs 200 ms. Today the latch goes from 2 to 1 at 40 ms, nothing happens until 3000 ms, and the response arrives at about 3200 ms. With the makeup brought forward, the cellular call begins at about 40 ms and the response arrives at about 240 ms. If instead the default call answers at 500 ms, both versions behave alike: the runnable keeps its 3000 ms delay and is removed unstarted.

The simplest idea would be for onFailure to remove the runnable and post it again without a delay. Two things break that. The failure arrives on an OkHttp callback thread while the calling thread may still be setting up the handler thread, so there may be nothing to repost yet. In that case the failure has to be remembered, so that the scheduling step can choose a delay of 0 when it gets there. I keep that as mIsDefaultFailed, written and read under one lock.

I could avoid that by preparing the handler before the default call goes out. I don't want to, because creating a HandlerThread and waiting for its looper would then be paid by every eligible request before its main call is sent, including the healthy ones. Remembering the failure costs one boolean and leaves the order of the two sides as it is.

The second problem is running twice. removeCallbacks only drops a message that is still queued. If the delay expires at the very moment the default call fails, the makeup thread may already have picked the message up, and a fresh post would then run the same runnable again. That would mean a second cellular call and extra countdowns. A cellular success also cancels the default call, which then ends in onFailure, and that must not trigger another cellular attempt either.

Both cases come down to one question: is the scheduled makeup still waiting to run? So I add mIsMakeupPending, set when the runnable is posted and cleared by whoever takes it first. run() takes it and returns if it was already gone. onFailure reposts only while it is set. Because the check and the repost happen under the same lock, a runnable that has begun can never be posted again, and if two messages do get through, the second does nothing.

onSmartSpeedSettingChange needs care here, because it calls run() directly. That path matters after the scheduled run found the setting off and registered as an observer: when the setting opens, the cellular call has to start even though the pending flag is long gone. If the one-shot check covered that call as well, the feature would silently die. I therefore move the body of run() into startCellularCall, have the observer call that, and leave only the check in run(). The observer path then does exactly what it does today.

The end of the race has to clear the flag too. The cleanup removes the runnable so that no cellular call starts after the result is returned, but a default failure can now post it anew. If the waiter is interrupted, for instance, the default call is still in flight and may fail while the cleanup is running. Taking the flag before removeCallbacks closes that gap, since a failure arriving later finds nothing pending. It also covers a runnable that was already dispatched when the race ended: today it would go on to start a cellular call, and now it returns without doing anything, which is what the comment there already promises.

One effect is worth stating plainly. When the runnable runs and the speed setting is off, it registers for changes and counts down once. With the same 3000 ms delay, setting off and a default failure at 40 ms, the caller today gets the default exception at about 3000 ms, and will now get it at about 40 ms. The exception is the same one. What is lost is the chance that the setting opens between 40 ms and 3000 ms and rescues the request. I accept that, because holding back a known failure in the hope of a settings change isn't a service to anyone.

I don't filter by the kind of failure. A certificate error or a refused connection leads to a cellular attempt today once the delay is over, so deciding that some errors deserve no second try would be a separate policy. Here only the timing changes. The wifi-slow mark stays at the top of the cellular start, so an early failure is marked just as it is now, only sooner.

In onFailure I count the latch down first and bring the makeup forward afterwards. While a makeup is pending the latch is still at 1 after that, so the waiter stays where it is and the order costs nothing. When cellular isn't allowed, nothing was scheduled, the countdown releases the waiter, and the later step only records the failure. In that case the waiter never depends on the handler work succeeding.

Outside this class little should move. The interceptor builds a new SmartSpeedNetwork, so the two flags need no resetting as long as each instance serves one request, which is probably the case. The statistics still receive the same two SmartSpeedCall records with the same fields; the cellular beginTime simply lies closer to the default endTime after an early failure. Anything downstream that reads that gap as the configured delay would have to be checked, though I doubt it exists.

A test should use a long delay and a default client that fails at once, and assert that the cellular call begins well before the delay is over and that its response is returned. Further cases should cover a failure that lands before the makeup is scheduled, a failure after the runnable has run, which must give exactly one cellular call, and an interrupted wait followed by a default failure, which must give none. A slow but healthy default call should still see no cellular call before durationToRice, and a setting that opens after the scheduled run found it off should still start one.

@@ -3,7 +3,8 @@
  * returns whichever responds first. performRequestWithSmartNetwork either sends the request
  * straight over cellular when SmartSpeedHelper prefers it, or calls performRequestWithRice. That
  * method enqueues the default call and, if cellular is allowed, posts a SmartSpeedRunnable to a
- * private HandlerThread after the configured durationToRice delay. Both sides report through one
+ * private HandlerThread after the configured durationToRice delay, or at once when the default
+ * call fails before that delay is over. Both sides report through one
  * CountDownLatch and write into shared fields: the two SmartSpeedCall records and
  * mSmartMakeupResponse. A success cancels the other side; afterwards statistics are committed, the
  * pending runnable is removed and the thread is stopped, and release closes both responses.
@@ -68,6 +69,65 @@
      * performRequestWithSmartNetwork.
      */
     private HandlerThread mSmartMakeupHandlerThread;
+
+    /**
+     * Guards mIsDefaultFailed and mIsMakeupPending, which the waiting thread, the makeup thread
+     * and OkHttp callback threads all touch.
+     */
+    private final Object mMakeupLock = new Object();
+
+    /**
+     * Set when the default call fails, so that a makeup scheduled afterwards skips its delay.
+     */
+    private boolean mIsDefaultFailed;
+
+    /**
+     * True from the moment the makeup is scheduled until it is taken, either by the runnable
+     * itself or by the end of the race. Only a pending makeup can be brought forward.
+     */
+    private boolean mIsMakeupPending;
+
+    /**
+     * Posts the makeup runnable with the configured delay, or without any delay if the default
+     * call has failed already.
+     */
+    private void scheduleMakeup() {
+        long delay = SmartSpeedConfig.getConfig().durationToRice;
+        synchronized (mMakeupLock) {
+            if (mIsDefaultFailed) {
+                delay = 0;
+            }
+            mIsMakeupPending = true;
+            mSmartHandler.postDelayed(mSmartMakeupRunnable, delay);
+        }
+    }
+
+    /**
+     * Records the failure of the default call and brings a pending makeup forward. Does nothing
+     * more when no makeup is scheduled yet, or when it has run or the race is over.
+     */
+    private void expediteMakeup() {
+        synchronized (mMakeupLock) {
+            mIsDefaultFailed = true;
+            if (!mIsMakeupPending) {
+                return;
+            }
+            mSmartHandler.removeCallbacks(mSmartMakeupRunnable);
+            mSmartHandler.post(mSmartMakeupRunnable);
+        }
+        traceInfo("SmartSpeedNetwork and default call failed early, start makeup now");
+    }
+
+    /**
+     * Claims the pending makeup; returns true for the first caller after scheduling only.
+     */
+    private boolean takePendingMakeup() {
+        synchronized (mMakeupLock) {
+            boolean pending = mIsMakeupPending;
+            mIsMakeupPending = false;
+            return pending;
+        }
+    }
 
     /**
      * Uses a latch of 2. Each side counts down once on failure and twice on success; when cellular
@@ -103,6 +163,9 @@
                 mDefaultCall.isSuccess = false;
                 mDefaultCall.endTime = SystemClock.elapsedRealtime();
                 latch.countDown();
+                // The head start is pointless now, so a cellular call still waiting for its delay
+                // starts at once. This may run before the makeup has been scheduled.
+                expediteMakeup();
             }
 
             @Override
@@ -133,9 +196,10 @@
             mSmartMakeupHandlerThread.start();
             mSmartHandler = new Handler(mSmartMakeupHandlerThread.getLooper());
             mSmartMakeupRunnable = new SmartSpeedRunnable(requestExt, okHttpRequest, latch);
-            // The cellular attempt starts only after durationToRice ms, giving the default call a
-            // head start, and is removed unstarted if the race ends first.
-            mSmartHandler.postDelayed(mSmartMakeupRunnable, SmartSpeedConfig.getConfig().durationToRice);
+            // The cellular attempt starts after durationToRice ms, giving the default call a head
+            // start, or as soon as the default call fails. It is removed unstarted if the race
+            // ends first.
+            scheduleMakeup();
         } else {
             // No cellular side, so one count stands in for it and the default call alone decides.
             latch.countDown();
@@ -199,6 +263,9 @@
             // it keeps it from starting a cellular call after the result is returned.
             if (mSmartHandler != null && mSmartMakeupRunnable != null) {
                 traceInfo("SmartSpeedNetwork remove makeup: " + requestExt.getOriginUrl());
+                // Taken before the removal, so that a default failure arriving now cannot post it
+                // again and a runnable already dispatched returns without starting a call.
+                takePendingMakeup();
                 mSmartHandler.removeCallbacks(mSmartMakeupRunnable);
             }
             //结束线程，运行之间的callback就会丢弃
@@ -243,7 +310,8 @@
     }
 
     /**
-     * Starts the cellular side when its delay expires. It also listens for the speed setting, so a
+     * Starts the cellular side when its delay expires, or earlier when the default call fails; the
+     * scheduled run takes effect once only. It also listens for the speed setting, so a
      * request that found the setting off can start cellular later if the setting opens before the
      * request finishes.
      */
@@ -267,7 +335,8 @@
             }
             if (open) {
                 traceInfo("SmartSpeedNetwork and onSmartSpeedSettingChange and open");
-                run();
+                // Not run(): the scheduled makeup has been taken by the time this is registered.
+                startCellularCall();
             }
         }
 
@@ -277,6 +346,18 @@
 
         @Override
         public void run() {
+            // Bringing the makeup forward can leave two messages for it when the delay expires at
+            // the same moment; only the first one may start a call.
+            if (!takePendingMakeup()) {
+                return;
+            }
+            startCellularCall();
+        }
+
+        /**
+         * Enqueues the cellular call, or registers for setting changes while the setting is off.
+         */
+        private void startCellularCall() {
             SmartSpeedHelper.getInstance().markWifiSlowRequest(volleyRequestExt);
             // With the setting off, the runnable registers for setting changes and counts down
             // once, so the waiter then depends on the default call alone.
